The fallback branch of PlaybackContinuation's invoke, used for any variant other than 0, 1 or 2, builds its changed flags differently from the other three branches. The named screens set the lowest bit on `changed` and then pass it through `O.b_2.y`. The composable-lambda branch passes the raw `changed` through `O.b_2.y` and sets the bit on the result instead. So the same continuation can hand different flags to the composer depending only on which variant it holds. All variants should derive their flags from `changed` in the same way the named screens already do.

`invoke` makes exactly one composer call per variant. Every call ends with the same two arguments: the composer and a flags value derived from the `changed` field captured at construction. For variants 0, 1 and 2 that value is written as `O.b_2.y(this.changed | 1)`. The lowest bit goes onto `changed` first, and the combined value goes through `y`. The default branch, which calls `d` on the `W.c_2` receiver, writes `O.b_2.y(this.changed) | 1`. There the raw `changed` goes through `y` and the bit is ORed onto whatever comes back.

The two forms agree only if `y` happens to map `c | 1` to the same thing as `y(c) | 1` for every `c`. I do not want this class to depend on that. It probably does not hold in general, since a conversion that simply preserved the low bit would hardly need to be called at all. Take a continuation built with `changed = 0`. Variants 0 to 2 hand their callee `y(1)`. The default variant hands `d` `y(0) | 1`. With `changed = 6`, the named screens get `y(7)` and the lambda gets `y(6) | 1`. In each pair the input that `y` sees differs, so the flags reaching the composer can differ for the same captured state. Nothing in the class gives a reason for the lambda path to be treated differently. The class comment even describes every variant as "one composer call per invoke", and the three named branches agree with each other. The misplaced parenthesis in the fallback is the odd one out.

The narrowest fix would move the `| 1` inside the call in the default branch and leave everything else alone. That repairs today's instance but keeps four hand-copied spellings of the same expression. The mismatch is one of four copies differing from the other three, and the next variant someone adds will copy one of them again. So I compute the flags once, in a small private method that owns the expression, call it once near the top of `invoke`, and pass the resulting local to all four composer calls. The method's doc comment states the rule that the bit is set on `changed` before conversion, never on the result, so the ordering is written down in one place.

I considered going the other way and making the three named branches match the fallback. That would change the flags received by `LibraryContent`, `SongSheet` and `IconLabelButton`, which are the paths that most likely see real use today. Three consistent call sites are stronger evidence of the intended form than one divergent one. So the named screens keep exactly the value they get now, and only the lambda path changes.

Evaluation order is not a concern. `changed` is a final field, and `y` is called once per invoke either way. Computing it before the switch instead of inside each case means it also runs for the default branch, which it already did. The cast of `p1` to the composer and the unboxing of `p2` still happen first, so a bad argument still fails at the same point with the same exception before any flags are computed. Unknown or negative variants still fall through to the default branch as before. They now just receive the same flags a named screen would.

The existing local `callbackArg2` and the per-case `defaultImageRes` locals stay as they are. They are outside the purpose of this fix, and removing them would be an unrelated cleanup. The default branch keeps reading `this.arg2` and `this.callback` directly. Those are the same values the other branches read through `callbackArg2` and `callback`, so there is no behavioural difference to chase there.

I also extend the comment block in `invoke` that lists what each variant expects of its fields. I add a note that the flags are shared, so a reader scanning the variant table sees immediately that the last argument is not variant-specific.

Nothing outside the class has to change. Both constructors keep their signatures and field assignments, `variant`, `receiver`, `arg1`, `arg2`, `callback` and `changed` stay public and final, and `invoke` keeps its signature and return value. The only observable difference is the flags integer handed to `W.c_2.d` when the variant is outside 0 to 2.

A test should build one continuation per variant with the same `changed`, using stub receivers that record the last argument they are given. It should then assert that all four recorded values equal `O.b_2.y(changed | 1)`. It should try at least one `changed` with the low bit clear, such as 0 or 6, and one with it already set, such as 7, because a set bit makes the old and new forms easiest to confuse. A second check should confirm that a non-Integer `p2` still throws before any receiver is touched.

@@ -46,32 +46,45 @@
         ((Integer) p2).intValue();
 
         Object callbackArg2 = this.arg2;
+        // Every variant, the composable lambda included, passes the same flags: the lowest bit is
+        // set on changed before O.b_2.y, never on its result.
+        int updatedChanged = updatedChangedFlags();
 
         // The argument types depend on the variant:
         // variant 0: arg1 and arg2 are lists
         // variant 1: arg1 is a song, arg2 is a callback
         // variant 2: arg2 is a String
         // other variants: receiver is a composable lambda taking arg1, arg2 and callback
+        // All variants end the call with the composer and updatedChanged.
 
         switch (variant) {
             case 0: {
                 int defaultImageRes = MainActivity.DEFAULT_ID;
-                ((MainActivity) receiver).LibraryContent((List) arg1, (List) callbackArg2, (P4.a_2) callback, composer, O.b_2.y(this.changed | 1));
+                ((MainActivity) receiver).LibraryContent((List) arg1, (List) callbackArg2, (P4.a_2) callback, composer, updatedChanged);
                 return A4.C_2.a;
             }
             case 1: {
                 int defaultImageRes = MainActivity.DEFAULT_ID;
-                ((MainActivity) receiver).SongSheet((Song) arg1, (P4.a_2) callback, (P4.a_2) callbackArg2, composer, O.b_2.y(this.changed | 1));
+                ((MainActivity) receiver).SongSheet((Song) arg1, (P4.a_2) callback, (P4.a_2) callbackArg2, composer, updatedChanged);
                 return A4.C_2.a;
             }
             case 2: {
                 int defaultImageRes = MainActivity.DEFAULT_ID;
-                ((MainActivity) receiver).IconLabelButton((n0.e_2) arg1, (String) callbackArg2, (P4.a_2) callback, composer, O.b_2.y(this.changed | 1));
+                ((MainActivity) receiver).IconLabelButton((n0.e_2) arg1, (String) callbackArg2, (P4.a_2) callback, composer, updatedChanged);
                 return A4.C_2.a;
             }
             default:
-                ((W.c_2) receiver).d(arg1, this.arg2, this.callback, composer, O.b_2.y(this.changed) | 1);
+                ((W.c_2) receiver).d(arg1, this.arg2, this.callback, composer, updatedChanged);
                 return A4.C_2.a;
         }
     }
+
+    /**
+     * Flags handed to the composer call for every variant. The lowest bit is set on changed first
+     * and the combined value is then passed to O.b_2.y, so each variant gets the same flags for
+     * the same captured changed value.
+     */
+    private int updatedChangedFlags() {
+        return O.b_2.y(this.changed | 1);
+    }
 }
